The kind 1 callback of SwitchActionFunction always grows its layer by the same fixed amount of width. A screen that wants a subtler swell, or a layer that shrinks instead, cannot have it. Let whoever constructs the callback choose that amount, including a negative one for shrinking, without the layer flipping over at full progress. Callbacks built with only a kind must scale exactly as they do today.

The kind 1 branch reads a fraction from the provider and blends the layer's scale from 1 towards density * 14.4 / width + 1. Multiplied back by the width, that target means the layer ends up 14.4 density-scaled units wider whatever its size. The amount is a literal inside the expression, and the constructor accepts only the kind, so a caller has no way to ask for a gentler effect or for the opposite direction.

I want the amount to be a second constructor argument held in a final field, next to the kind. The provider is a public field that can be assigned later, and the growth could follow that pattern, but it is a fixed trait of the callback like the kind, so setting it once is the better fit. A separate kind for each amount would be worse: it would multiply branches that differ only by a number, and it would take over kind values that reach the default branch today. The one-argument constructor stays and passes 14.4, which matters because PointerHandler builds its callback with just the kind 5.

For the default, the arithmetic keeps the same order of operations, so the results do not move. At density 2, a width of 288 px and a fraction of 1, the target is 28.8 / 288 + 1 = 1.1 both before and after. With a growth of -14.4 the same layer gets -28.8 / 288 + 1 = 0.9, which the present code cannot produce at that fraction.

Allowing negative amounts opens one new hazard. On a layer 20 px wide at density 2, a growth of -14.4 gives -28.8 / 20 + 1 = -0.44, and a negative scale would mirror the content. I floor the target at 0, so such a layer collapses at full progress instead. The default growth is positive, so for ordinary sizes its target is above 1 and the floor never touches it. I floor the target and not the blended result, because clamping the result could alter what existing callbacks produce for unusual fractions. The price is that a provider overshooting 1 can probably still push a strongly shrinking layer slightly below 0, if the blend extrapolates. A growth of 0 keeps the scale at 1 for any layer with a real width; a zero-width layer then divides 0 by 0, which I accept since it has nothing to draw.

Tests should pin the default at 1.1 for the 288 px case through the one-argument constructor, 0.9 for a growth of -14.4, and 0 for the 20 px layer, each at a fraction of 1. A fraction of 0 should give 1 for each of these growths. It is also worth checking that the horizontal and vertical scales stay equal, since both are set from the one blended value.

@@ -9,6 +9,10 @@
 public final class SwitchActionFunction implements ContinuationCallback {
     public ActionFunction provider;
     public final int kind;
+
+    /** Width in dp that kind 1 adds to the layer unless the caller picks another amount. */
+    private static final float DEFAULT_GROWTH = 14.4f;
+    private final float growth;
 
     @Override
     public final Object invoke(Object obj) {
@@ -22,10 +26,13 @@
                 LayerScope layerScope = (LayerScope) obj;
                 layerScope.getClass();
                 float floatValue = ((Number) this.provider.invoke()).floatValue();
-                // The upper scale is density * 14.4 / width + 1. With density 2 and a width of 288
-                // px this gives 28.8 / 288 + 1 = 1.1, so the provider's fraction blends the scale
-                // between 1 and 1.1.
-                float scale = AnimateKt.lerp(1.0f, layerScope.getDensity() * 14.4f / Float.intBitsToFloat((int) (layerScope.getSize() >> 32)) + 1.0f, floatValue);
+                // The target scale is density * growth / width + 1. With density 2, a width of 288
+                // px and the default growth of 14.4 this gives 28.8 / 288 + 1 = 1.1, so the
+                // provider's fraction blends the scale between 1 and 1.1. A negative growth shrinks
+                // the layer. The floor of 0 keeps the target from mirroring a narrow layer.
+                float width = Float.intBitsToFloat((int) (layerScope.getSize() >> 32));
+                float targetScale = Math.max(0.0f, layerScope.getDensity() * this.growth / width + 1.0f);
+                float scale = AnimateKt.lerp(1.0f, targetScale, floatValue);
                 layerScope.setScaleX(scale);
                 layerScope.setScaleY(scale);
                 break;
@@ -79,6 +86,16 @@
     }
 
     public SwitchActionFunction(int i) {
+        this(i, DEFAULT_GROWTH);
+    }
+
+    /**
+     * Creates a callback whose kind 1 branch widens the layer by `growth` dp once the provider's
+     * fraction reaches 1. A negative `growth` shrinks the layer instead, down to a scale of 0. The
+     * other kinds ignore it.
+     */
+    public SwitchActionFunction(int i, float growth) {
         this.kind = i;
+        this.growth = growth;
     }
 }
